After a crash, the user can choose to submit the error log. Once they confirm, nothing visible happens. The upload waits a second, runs, and then the screen just disappears, whether it worked or not. During that time both buttons stay active. Tapping the submit button again and confirming a second time, for example from a dialog opened by a double tap, starts another upload. The screen should acknowledge the confirmation and block repeat submission or closing until the attempt finishes. It should also tell the user briefly whether the log was sent or failed before it closes.

The crash screen has two buttons sharing one click listener. Tapping btn1 calls finish(). Tapping btn2 opens a yes/no dialog whose positive listener is secondlistener. That listener posts a Runnable to baseHandler with a 1000 ms delay. The Runnable builds an UploadLogHandler with uploadListenr and calls uploadReport(). Both callbacks of uploadListenr, success() and unsuccess(), do the same thing: they finish the activity. From the user's side, the two outcomes look identical.

The result is that the user gets no feedback at any point. After confirming, the dialog closes and the old screen stays as it was, with both buttons enabled, for at least the second of delay plus however long the upload takes. Then it vanishes. Nothing on screen tells the user whether the log reached its destination. Nothing stops them from acting again while the attempt is pending.

Acting again has a real cost. secondlistener posts a new Runnable every time it fires and never checks for an earlier pending upload. If the user taps btn2 twice quickly, two dialogs can open. Confirming both posts two Runnables, creates two UploadLogHandler instances and sends the report twice, and each completion calls finish(). In the same way, tapping btn1 during the delay closes the screen, but the posted Runnable still runs afterwards with a finished activity as its context. So the user who thinks they backed out still uploads.

What I want is a small, explicit "upload pending" state on this screen. A boolean field, uploading, is set when the user confirms and never cleared, because every outcome ends in finish(). A private helper, setUploading, sets the flag and disables btn1 and btn2 together. While an upload is pending, the user can neither ask for a second one nor close the screen halfway through. Closing happens anyway as soon as the result arrives, so locking btn1 costs little.

I considered cancelling the pending Runnable when btn1 is pressed, using removeCallbacks on baseHandler. That would change what happens to a confirmed report: a user who closes within the first second would silently drop the upload they just asked for. Disabling the buttons instead keeps the current promise that a confirmed report is always attempted, and it avoids the question of what to do once the upload has started and can no longer be withdrawn. The Runnable itself stays exactly as it is.

The guard lives in two places. secondlistener returns early when uploading is already true. That covers the double-dialog case, since disabling btn2 does nothing for a dialog that is already on screen. The shared onViewClickListener also returns early while uploading. That covers a click queued just before setEnabled(false) took effect. The comparison by reference against btn1 and btn2 is unchanged, and so is the comment in onCreate about assigning them first. setUploading reads btn1 and btn2, but it is only reachable from the dialog, which can only be opened after onCreate has bound them.

For feedback I use a short Toast at three moments. The first is on confirmation, with "正在提交错误日志,请稍候". The second is in success(), with "错误日志提交成功". The third is in unsuccess(), with "错误日志提交失败". The messages follow the Chinese wording the dialog already uses ("提示", "确定提交错误日志?"). This needs android.widget.Toast, which is part of the same platform the file already imports from, so one import line is added.

Two details about the Toast matter. First, I cannot be sure which thread UploadLogHandler calls its listener on. The name suggests the main thread, but that still has to be checked. Creating a Toast off the main thread throws, so the showToast helper wraps the call in runOnUiThread, which is a plain Activity method and costs nothing when already on the UI thread. Second, finish() is called right after the result Toast. So the Toast is built with getApplicationContext() rather than the activity, and it stays visible briefly after the screen closes. This is also why I do not touch the buttons from inside the upload callbacks: the screen is going away anyway, and any thread question stays confined to the Toast helper.

Take a double tap on btn2 with both dialogs confirmed. Today secondlistener runs twice, two Runnables are posted 1000 ms out, two uploads go out, and finish() is called twice. With the change, the first confirmation sets uploading to true, disables both buttons and shows the "please wait" message. The second confirmation hits the early return, so exactly one upload is posted. The other case is a failing upload. Today unsuccess() finishes silently. After the change it first shows "错误日志提交失败", then finishes, and the success path mirrors this with its own message.

Some behaviour intentionally stays the same. btn1 before any confirmation still just finishes. The 1000 ms delay and the way the upload is built are untouched. Both outcomes still end the activity. firstlistener and thirdListener are not involved. The system back key is not intercepted, so a determined user can still leave during the delay. The pending Runnable then behaves as it does today, which keeps this change from altering whether a confirmed report is sent. The entry point is unchanged as well: the crash handler only starts this activity with an explicit Intent and passes nothing that depends on the new state.

The file's header comment describes the flow and must stay accurate, so I extend it to say that the user is told the outcome and that both buttons are disabled while the upload is pending. I also extend the comment on uploadListenr, which says only that both outcomes end the activity, to mention the message shown first.

A test should check the following. After confirming, both buttons report isEnabled() false and uploading is true. A second invocation of secondlistener posts nothing further on baseHandler, so exactly one UploadLogHandler is created. Clicks delivered to the shared listener while uploading do not call finish() and do not open a dialog. A fake listener invocation of success() or unsuccess() shows the matching Toast text and finishes the activity. Invoking the callback from a background thread must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen after a crash with two buttons. The first just closes it. The second asks for
- * confirmation, then uploads the error log after a delay and closes the screen whether the upload
- * succeeds or fails.
+ * confirmation, then uploads the error log after a delay, tells the user whether the upload
+ * succeeded or failed and closes the screen either way. While an upload is pending both buttons
+ * are disabled, so the log cannot be submitted twice and the screen cannot be closed halfway.
  */
 package com.vallalor.android.mts.client.common.application.crash;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.common.activity.SimpleActivity;
@@ -22,6 +24,12 @@
 	CrashMessagePresenter presenter;
 	
 	/**
+	 * Set once the user confirms the upload. It is never cleared, because every upload outcome
+	 * finishes the activity.
+	 */
+	boolean uploading = false;
+	
+	/**
 	 * Both buttons share this listener, which tells them apart by reference against the views
 	 * bound in onCreate.
 	 */
@@ -29,6 +37,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A click queued before the buttons were disabled must not act on a pending upload.
+			if (uploading) {
+				return;
+			}
 			if (v == btn1) {
 				Activity_CrashResponse.this.finish();
 			} else if (v == btn2) {
@@ -59,6 +71,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+        	// A second confirmation, e.g. from a dialog opened by a double tap, must not post
+        	// another upload.
+        	if (uploading) {
+        		return;
+        	}
+        	setUploading(true);
+        	showToast("正在提交错误日志,请稍候");
         	// The upload starts 1000 ms after confirmation, posted through baseHandler rather than
         	// run inside the dialog callback.
         	baseHandler.postDelayed(new Runnable() {
@@ -82,20 +101,33 @@
 	};
     /**
      * Either upload outcome ends the activity, so the screen always closes once the report attempt
-     * returns.
+     * returns. The user is first told which outcome it was.
      */
     private UploadLogHandler.OnUploadListener uploadListenr = new UploadLogHandler.OnUploadListener() {
 		
 		@Override
 		public void unsuccess() {
+			showToast("错误日志提交失败");
 			Activity_CrashResponse.this.finish();
 		}
 		
 		@Override
 		public void success() {
+			showToast("错误日志提交成功");
 			Activity_CrashResponse.this.finish();
 		}
 	};
+	
+	/**
+	 * Marks an upload as pending and disables both buttons while it is, so the user can neither
+	 * confirm again nor close the screen before the result arrives.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		btn1.setEnabled(!value);
+		btn2.setEnabled(!value);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,4 +144,18 @@
 		btn2.setOnClickListener(onViewClickListener);
 		
 	}
+	
+	/**
+	 * Shows a short message. It is posted to the UI thread because the upload result may not arrive
+	 * there, and it uses the application context so it stays visible after this screen finishes.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
